In the settings menu, the policy, feedback and version-notes rows open their screens without logging a click event, unlike help and about-us. A click that matches no row is silently dropped. We want every row's usage tracked and unmatched clicks to leave a trace in the log.

Today onClick switches on view.getId() against the five rl_setting_* ids. The help and about-us cases call EventTracker.getInstance().logEvent before navigating. The policy, feedback and version cases go straight to AppNavigator, so those three rows never show up in usage numbers. There is also no default branch. postInit wires the listener through binding fields named policyView, aboutUsView and so on, while the switch compares against rl_setting_* resource ids. If a layout id ever drifted from what the switch expects, the tap would match nothing and vanish with no sign of why the row stopped working.

I want two fixes. First, each of the three silent rows gets its own event, named the same way as the existing ones: click_policy, click_feedback and click_version, next to click_help and click_aboutus. Second, a default branch writes a warning with the numeric id through android.util.Log. That needs a new import. I use Log rather than EventTracker for the unmatched case because it is a developer diagnostic, not a user action worth counting. I keep the number instead of resolving a resource name, since getResourceEntryName would throw for View.NO_ID and I don't want a diagnostic that can crash the click. The tag is the class name written as a literal, so the class body stays otherwise untouched.

Some examples. A tap on the policy row now logs "click_policy" and then calls AppNavigator.openPolicy(this); before, it only opened the screen. A click from a view whose id is View.NO_ID (-1) used to do nothing. Now it still opens nothing, but it writes the warning "Unhandled click on view id -1". Help and about-us behave exactly as before, and every case still breaks after navigating, so the navigation order is unchanged.

The comment above the switch says the policy, feedback and version clicks open without logging, and that unmatched ids do nothing. Both statements become false, so the comment has to be rewritten. A test in the existing Robolectric suite should click each row and assert that the expected event name is recorded. It should also call onClick with a view whose id matches no case, then check through the shadow log that the warning appears and that no activity was started.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.zennora.router.manager.R;
@@ -53,14 +54,15 @@
     @Override
     public void onClick(View view) {
         // The case ids must match the ids of the five rows registered in postInit. Any other id
-        // matches no case, and the click does nothing. Help and about-us clicks log an event
-        // before opening; the policy, feedback and version-notes clicks open without logging.
+        // matches no case: nothing opens, and a warning with the id is written to the log.
+        // Every row logs a click event before opening its screen.
         switch (view.getId()) {
             case R.id.rl_setting_help:
                 EventTracker.getInstance().logEvent("click_help");
                 AppNavigator.openHelp(this);
                 break;
             case R.id.rl_setting_policy:
+                EventTracker.getInstance().logEvent("click_policy");
                 AppNavigator.openPolicy(this);
                 break;
             case R.id.rl_setting_about_us:
@@ -68,10 +70,15 @@
                 AppNavigator.openAboutUs(this);
                 break;
             case R.id.rl_setting_feedback:
+                EventTracker.getInstance().logEvent("click_feedback");
                 AppNavigator.openFeedback(this);
                 break;
             case R.id.rl_setting_version:
+                EventTracker.getInstance().logEvent("click_version");
                 AppNavigator.openVersionContent(this);
+                break;
+            default:
+                Log.w("SettingActivity", "Unhandled click on view id " + view.getId());
                 break;
         }
     }
